The rounded-corner helpers in ImageUtils always round all four corners. Cards that show an image on top of a text block need only the top two corners rounded, and strips joined to other views need other mixes. Today such layouts have to keep square corners, or draw a second mask over the result. Callers should be able to choose which corners the center-crop and the stretch variants round, using values they can combine. Corners left out should stay square and opaque. Existing calls with four arguments must keep rounding every corner exactly as they do now.

Both rounded variants build their output the same way. They create a transparent ARGB_8888 bitmap of width x height and paint an opaque rounded rectangle into it with `canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)`. Then they switch the paint to `PorterDuff.Mode.SRC_IN` and draw the scaled image over it. Only the shape painted in that first step decides which pixels survive. Because that shape is always a rectangle with four equal rounded corners, there is no way to get a partly rounded result. The gap sits entirely in that one mask call, which appears once in `getCenterCropRectRoundedCornerBitmap` and once in `getRoundedCornerBitmap`.

The way I add the option is to make the mask configurable and leave the scaling and compositing alone. I paint the rounded rectangle as before. Then, for every corner the caller does not want rounded, I paint an opaque square patch over that corner with the same paint. The union is a rectangle that is rounded only where asked, and SRC_IN then keeps the image there. This puts the new logic into one private helper, `drawRoundMask`, which both variants call in place of their `drawRoundRect` line. The `clipRect`, the xfermode and the recycling that follow stay untouched.

I considered building a `Path` with `addRoundRect` and a per-corner radii array instead. That path overload is no newer than the rest of the API this file relies on. But it would replace a call that already works with a different drawing primitive. Patching squares over a round rect needs only `drawRoundRect` and `drawRect`, and the first is already in use here in exactly this form. The mask stays the same opaque `0xff424242` shape the SRC_IN step expects.

To choose corners, callers get public int flags: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT` as single bits, plus the combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. A bit mask lets any of the sixteen mixes be written as one argument without adding a method per layout. These names are the one thing callers must type. Each rounded method gets a five-argument form taking `corners`. The existing four-argument signatures stay, and their bodies become a single delegation with `CORNER_ALL`. That keeps every current call in the list and square-drawable listeners compiling and producing the same bitmaps. In `getCenterCropRectRoundedCornerBitmap` the delegation also keeps the null check in front, because the five-argument body still starts with it. `getRoundedCornerBitmap` still expects a non-null bitmap, as its comment says.

The edge case that needs care is a radius larger than the bitmap can hold. As far as I know, the platform's round-rect drawing shrinks radii that do not fit, and for equal x and y radii that ends up at half the shorter side. If a patch used the raw `cornerRadius`, it could reach past the middle of an edge and fill the arc of a neighbouring corner that should stay rounded. So the helper clamps the patch side to `Math.min(cornerRadius, Math.min(rectF.width(), rectF.height()) / 2)`. With that bound, a patch on one end of an edge ends at or before the midpoint, and the arc on the other end starts at or after it, so they never overlap.

For a worked example, take a 200x100 target with radius 20. Today any call rounds all four corners with a 20-pixel arc. With `CORNER_TOP`, the round rect is painted the same way, and then patches fill (0,80)-(20,100) and (180,80)-(200,100). The bottom corners come out square and the top ones keep their 20-pixel arcs. Now take the same target with radius 80. The rounded shape is drawn with an effective radius of 50, and the patches become 50x50. They cover (0,50)-(50,100) and (150,50)-(200,100), which stops exactly at the edge of the top arcs that occupy the upper 50 rows near each end.

The other values behave predictably. `CORNER_ALL` or any value containing all four bits returns straight after `drawRoundRect`, so the output of the four-argument forms matches today's. A `corners` of 0 patches all four corners and yields a plain opaque rectangle, which is a sensible "no rounding" answer. Stray high bits are ignored because only the four corner bits are tested. A `cornerRadius` of zero or less also returns early, since there is nothing to square off.

A comment in the center-crop method says SRC_IN leaves "the corners" transparent. That is only true of rounded corners now, so I reword it to "the rounded corners". The explanation of why the xfermode must be set after the mask still holds. The helper is painted before `setXfermode` in both methods, so the patches are drawn in normal mode like the round rect.

`ImageCrop` and `getRectCenterCropBitmap` never round anything, so they stay out of this. The listeners can keep calling the four-argument forms. Adopting the new flags there is a separate decision for whoever owns those layouts.

A test should check several pixels of the result for a solid opaque source. With `CORNER_TOP` at 200x100 and radius 20, pixel (0,0) should be transparent, while (0,99) and (199,99) should be opaque. With `CORNER_ALL`, every corner pixel should be transparent, exactly as the four-argument call gives. With radius 80 and `CORNER_TOP_LEFT` only, pixel (199,0) should be opaque. Pixel (0,0) and the centre pixel (100,50) should both be checked as well: the first transparent, the second opaque.

@@ -17,6 +17,41 @@
 import android.graphics.RectF;
 
 public class ImageUtils {
+
+	/** Corner flags for the rounded variants; combine them with |. */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+	/**
+	 * Paints the opaque mask for the rounded variants: a rounded rectangle, with square patches
+	 * laid over every corner that is not set in corners.
+	 */
+	private static void drawRoundMask(Canvas canvas, RectF rectF, float cornerRadius, int corners, Paint paint) {
+		canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+		if ((corners & CORNER_ALL) == CORNER_ALL || cornerRadius <= 0) {
+			return;
+		}
+		// A radius that does not fit is drawn as half the shorter side, so the patches are clamped
+		// the same way and never reach into a neighbouring rounded corner.
+		float r = Math.min(cornerRadius, Math.min(rectF.width(), rectF.height()) / 2);
+		if ((corners & CORNER_TOP_LEFT) == 0) {
+			canvas.drawRect(rectF.left, rectF.top, rectF.left + r, rectF.top + r, paint);
+		}
+		if ((corners & CORNER_TOP_RIGHT) == 0) {
+			canvas.drawRect(rectF.right - r, rectF.top, rectF.right, rectF.top + r, paint);
+		}
+		if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+			canvas.drawRect(rectF.left, rectF.bottom - r, rectF.left + r, rectF.bottom, paint);
+		}
+		if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+			canvas.drawRect(rectF.right - r, rectF.bottom - r, rectF.right, rectF.bottom, paint);
+		}
+	}
 
 	/**
 	 * 截取图片中心的正方形区域，并缩放为指定边长。
@@ -53,6 +88,15 @@
 	 * @return
 	 */
 	public static Bitmap getCenterCropRectRoundedCornerBitmap(Bitmap bitmap, int width, int height, int cornerRadius) {
+		return getCenterCropRectRoundedCornerBitmap(bitmap, width, height, cornerRadius, CORNER_ALL);
+	}
+
+	/**
+	 * Same as above, but rounds only the corners set in corners (a combination of the CORNER_
+	 * flags); the other corners stay square.
+	 */
+	public static Bitmap getCenterCropRectRoundedCornerBitmap(Bitmap bitmap, int width, int height, int cornerRadius,
+			int corners) {
 		Bitmap sourceBitmap = null;
 		if (bitmap == null) {
 			return sourceBitmap;
@@ -119,10 +163,10 @@
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(0xff424242);
-		canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+		drawRoundMask(canvas, rectF, cornerRadius, corners, paint);
 
 		canvas.clipRect(rect);
-		// SRC_IN keeps bitmap pixels only where the mask has alpha, so the corners stay
+		// SRC_IN keeps bitmap pixels only where the mask has alpha, so the rounded corners stay
 		// transparent. The mode must be set after the mask is drawn, because a mask drawn with
 		// SRC_IN onto the empty canvas would leave nothing.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -142,6 +186,14 @@
 	 * mask. bitmap must be non-null.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int width, int height, int cornerRadius) {
+		return getRoundedCornerBitmap(bitmap, width, height, cornerRadius, CORNER_ALL);
+	}
+
+	/**
+	 * Same as above, but rounds only the corners set in corners (a combination of the CORNER_
+	 * flags); the other corners stay square. bitmap must be non-null.
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int width, int height, int cornerRadius, int corners) {
 
 		bitmap.getWidth();
 		bitmap.getHeight();
@@ -158,7 +210,7 @@
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(0xff424242);
-		canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+		drawRoundMask(canvas, rectF, cornerRadius, corners, paint);
 
 		canvas.clipRect(rect);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
